When the transform gesture arrives before the settings scope has been set up, the handler throws part-way through. By then it has already written the new offset and scrollSpeed into the shared ViewConfig, while stretch, baseScale and alpha keep their old values. The config is left in a mixed state that no single gesture produced. The update should be all-or-nothing: with settings present the same values are written, and with settings missing the same exception is thrown but nothing changes.

The two animation branches should also stop an animation the same way, and the tuning numbers should be named.

Today branch 0 of invoke mixes reading, computing and writing. It takes the packed offset from the y0.b_2 argument and reads the two scroll holders and the alpha state. It then assigns viewConfig.offset straight away and computes and assigns viewConfig.scrollSpeed. Only after that does it fetch viewConfig.settings and check it for null. The inline comment already admits the result: a missing scope ends the branch with an exception after offset and scrollSpeed are written, but before stretch, baseScale and alpha are.

That is a real inconsistency, not a cosmetic one. ViewConfig is shared, and the grid renderer builds this handler as the zoom callback of its pinch modifier. If the first pinch fires before settings exist, the renderer's later frames probably read a new offset and scrollSpeed next to a stretch and baseScale from an earlier state. Nothing in this branch can later repair that, because the next call recomputes from a fresh offset. The fix is to keep the exception exactly as it is and move every write after it.

I could simply move the null check up to the top of the branch. But the branch already reads the scroll holders and the alpha state before anything else. Those are probably observable state reads, so I would rather not change which of them happen when settings are missing. I keep the read order the same, do the check right after the reads, compute scrollSpeed and stretch into locals, and only then assign the five fields in one run. The exception stays Intrinsics.throwUninitializedPropertyAccessException("settingsManager") followed by throw null, so callers see the same failure.

Because this branch becomes a self-contained unit of work, I move it out of the switch into a private applyTransform method that takes the y0.b_2 value. Case 0 then only casts obj and calls it. It casts the stored arguments the same way the inline code did, using firstArg, secondArg, thirdArg and fourthArg as ViewConfig, j1_2, j1_2 and h1_2. The public fields and both constructors keep their layout, so the call in the grid renderer, which passes viewConfig, two holders and a zoom state with classId 0, still lands in the same slots.

The arithmetic must not drift by even a rounding step. Today scrollSpeed is the low 32 bits as a float plus scrollY, divided by zoomX, divided by 108. I compute the sum into a local y first and then divide the same way. The operations and their order are unchanged, so the float result is bit-identical. Stretch was x times barWidth, stored as scaledX, divided by settingsState.xScale. Written as x * barWidth / settingsState.xScale, it groups left to right to the same thing. The one difference is that zoomX is now read before offset is assigned, and barWidth and settings before offset and scrollSpeed are, rather than after. These are separate fields, so that cannot change the value.

As an example, take a packed offset whose high half is 10f and low half is 100f, with scrollX 20, scrollY 8, zoomX 1, barWidth 2 and xScale 3. Both today and after the change, x is 30 and the vertical sum is 108. scrollSpeed is 108 / 1 / 108 = 1 and stretch is 30 * 2 / 3 = 20. baseScale becomes 2, and alpha is whatever the alpha state held. With the same input but settings still null, today offset ends up as the new packed value and scrollSpeed as 1, while stretch, baseScale and alpha keep their old values. After the change all five keep their previous values and the same uninitialized-property exception comes out.

The divisor 108 appears nowhere else, but as a bare literal it says nothing about what it is. I give it a name, SCROLL_SPEED_DIVISOR, as a float 108f. The expression was float divided by int, so the int was widened anyway, and the value does not change. The 0.5f in branch 2 is the same kind of number: the largest gap between the requested delta and what scrollable.a consumed before the animation is given up. I name it MAX_UNCONSUMED_DELTA. Both constants are private and static, so nothing outside the class sees them.

The animation branches have a smaller form of the same problem, which is state changes spread across several places. Branch 2 stops by calling animation.i.setValue(Boolean.FALSE) and then animation.d.invoke(). The default branch pulls the same two members into locals named running and cancel and repeats the pair twice. One copy sits on the early-return path and one after the shouldStop check. That is three copies of "stop this animation" that must stay in the same order. I add a private static stopAnimation(m.i_2) that sets animation.i to false and then invokes animation.d, and I call it from all three places.

In the default branch the locals cancel and running exist only to feed those pairs, so they go. The value local stays, because delta is still computed from it. With cancel gone, Function0 is no longer mentioned anywhere in the class, so its import goes too. The l1_2 import stays because value still uses it.

The control flow of the default branch must stay exactly as it is. When w0_2.a holds for delta, no scroll is asked for and previous.element stays put, but shouldStop is still consulted. When the leftover after scrollScope.c fails w0_2.a, the method stops the animation and returns at once, without advancing previous.element or asking shouldStop. I keep the early return kotlin.Unit.INSTANCE and only put stopAnimation in place of the two lines before it. The comments describing this path stay true.

In branch 2, delta is still the change since the previous call. previous.element is still moved to the current value right after scrollable.a, and velocity is still filled from animation.a.b. With delta 10 and a consumed amount of 3, the gap is 7, which is more than 0.5, so the animation is stopped. That happens before and after, now through the helper. I adjust the comment there so it names the constant while still giving 0.5 and the same example.

The file header describes branch 0 as writing offset, scrollSpeed, stretch, baseScale and alpha into the shared ViewConfig. That stays true, but I extend it to say the writes happen all together or, when settings are missing, not at all. The inline comment about the exception landing between the writes becomes false, so it disappears with the old body. Its replacement on applyTransform states the new guarantee.

Branch 1 and the second constructor are not touched. Branch 1 only launches the ScrollOffsetJob through z4.v_2.n and writes nothing itself. The constructor fixes classId 1 and already puts each argument in the slot branch 1 casts it from.

A test should build the handler with classId 0 and a ViewConfig whose settings are null. It should preset distinct values in all five fields, invoke with a packed offset, and assert that the exception is thrown and every field still holds its preset value. A second case with settings present should check the worked example above: scrollSpeed 1, stretch 20, baseScale 2. For the animation branches, a test should check that a rejected leftover in the default branch stops the animation once and does not advance previous.element or call shouldStop. Another should check that branch 2 stops only when the unconsumed part is more than 0.5, so a gap of exactly 0.5 keeps it running.

@@ -1,7 +1,8 @@
 /*
  * Handles g with one of four behaviors picked by classId, casting up to four stored arguments back
  * per branch. Branch 0 takes a y0.b_2 offset, adds values read from two j1_2 holders, and writes
- * offset, scrollSpeed, stretch, baseScale and alpha into the shared ViewConfig. Branch 1 launches
+ * offset, scrollSpeed, stretch, baseScale and alpha into the shared ViewConfig, either all of them
+ * or, when the settings are missing, none of them. Branch 1 launches
  * a ScrollJob through z4.v_2.n on the stored scope. Branch 2 and the default take an m.i_2
  * animation and pass the change in its value since the last call to a scroller. When too little of
  * that change is taken, they set animation.i to false and call animation.d.a.
@@ -25,7 +26,6 @@
 import p.w0_2;
 import p.z0_2;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 
@@ -35,6 +35,12 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+
+    /** Divisor that turns the combined vertical offset, already divided by zoomX, into scrollSpeed. */
+    private static final float SCROLL_SPEED_DIVISOR = 108f;
+
+    /** Largest part of a delta that branch 2 lets the scroller leave unconsumed before it stops. */
+    private static final float MAX_UNCONSUMED_DELTA = 0.5f;
 
     public DragHandler(Object obj, Object obj2, Object obj3, Object obj4, int classId) {
         this.classId = classId;
@@ -48,32 +54,7 @@
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0: {
-                ViewConfig viewConfig = (ViewConfig) this.firstArg;
-                j1_2 horizontalScroll = (j1_2) this.secondArg;
-                j1_2 verticalScroll = (j1_2) this.thirdArg;
-                h1_2 alphaState = (h1_2) this.fourthArg;
-                long offset = ((y0.b_2) obj).a;
-                int scrollX = horizontalScroll.a.g();
-                int scrollY = verticalScroll.a.g();
-                float alpha = alphaState.g();
-                viewConfig.offset = offset;
-                // the offset packs x in the high and y in the low 32 bits
-                viewConfig.scrollSpeed = (Float.intBitsToFloat((int) (0xffffffffL & offset)) + scrollY) / viewConfig.zoomX / 108;
-                float x = Float.intBitsToFloat((int) (offset >> 32)) + scrollX;
-                float barWidth = viewConfig.barWidth;
-                // For example, x 30 and barWidth 2 give scaledX 60, and an xScale of 3 gives
-                // stretch 20.
-                float scaledX = x * barWidth;
-                SettingsState settingsState = viewConfig.settings;
-                // A null scope ends the branch with an exception after offset and scrollSpeed are
-                // written but before stretch, baseScale and alpha are.
-                if (settingsState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
-                    throw null;
-                }
-                viewConfig.stretch = scaledX / settingsState.xScale;
-                viewConfig.baseScale = barWidth;
-                viewConfig.alpha = alpha;
+                applyTransform((y0.b_2) obj);
                 break;
             }
             case 1: {
@@ -95,11 +76,10 @@
                 float consumed = scrollable.a(delta);
                 previous.element = ((Number) animation.e.getValue()).floatValue();
                 velocity.element = ((Number) animation.a.b.invoke(animation.f)).floatValue();
-                // A result more than 0.5 away from delta, for example 3 when delta is 10, sets
-                // animation.i to false and calls animation.d.a.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    animation.i.setValue(Boolean.FALSE);
-                    animation.d.invoke();
+                // A result more than MAX_UNCONSUMED_DELTA (0.5) away from delta, for example 3 when
+                // delta is 10, sets animation.i to false and calls animation.d.a.
+                if (Math.abs(delta - consumed) > MAX_UNCONSUMED_DELTA) {
+                    stopAnimation(animation);
                 }
                 break;
             }
@@ -110,8 +90,6 @@
                 z0_2 shouldStop = (z0_2) this.fourthArg;
                 m.i_2 animation = (m.i_2) obj;
                 l1_2 value = animation.e;
-                Function0 cancel = animation.d;
-                l1_2 running = animation.i;
                 float delta = ((Number) value.getValue()).floatValue() - previous.element;
                 // If w0_2.a holds for delta, no scroll is requested and previous.element stays put, but
                 // shouldStop is still checked.
@@ -119,20 +97,57 @@
                     // If it fails for the part scrollScope.c leaves over, the method returns at
                     // once without advancing previous.element or asking shouldStop.
                     if (!w0_2.a(delta - scrollScope.c(scrollLogic, delta))) {
-                        running.setValue(Boolean.FALSE);
-                        cancel.invoke();
+                        stopAnimation(animation);
                         return kotlin.Unit.INSTANCE;
                     }
                     previous.element += delta;
                 }
                 if (((Boolean) shouldStop.invoke(previous.element)).booleanValue()) {
-                    running.setValue(Boolean.FALSE);
-                    cancel.invoke();
+                    stopAnimation(animation);
                 }
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Branch 0: folds the scroll positions into the transform offset and stores the result in the
+     * shared ViewConfig. Everything is read and computed first, so a missing settings scope throws
+     * before any field is written and the config keeps its previous values.
+     */
+    private void applyTransform(y0.b_2 transform) {
+        ViewConfig viewConfig = (ViewConfig) this.firstArg;
+        j1_2 horizontalScroll = (j1_2) this.secondArg;
+        j1_2 verticalScroll = (j1_2) this.thirdArg;
+        h1_2 alphaState = (h1_2) this.fourthArg;
+        long offset = transform.a;
+        int scrollX = horizontalScroll.a.g();
+        int scrollY = verticalScroll.a.g();
+        float alpha = alphaState.g();
+        SettingsState settingsState = viewConfig.settings;
+        if (settingsState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
+            throw null;
+        }
+        // the offset packs x in the high and y in the low 32 bits
+        float y = Float.intBitsToFloat((int) (0xffffffffL & offset)) + scrollY;
+        float x = Float.intBitsToFloat((int) (offset >> 32)) + scrollX;
+        float barWidth = viewConfig.barWidth;
+        float scrollSpeed = y / viewConfig.zoomX / SCROLL_SPEED_DIVISOR;
+        // For example, x 30 and barWidth 2 give 60, and an xScale of 3 gives stretch 20.
+        float stretch = x * barWidth / settingsState.xScale;
+        viewConfig.offset = offset;
+        viewConfig.scrollSpeed = scrollSpeed;
+        viewConfig.stretch = stretch;
+        viewConfig.baseScale = barWidth;
+        viewConfig.alpha = alpha;
+    }
+
+    /** Marks the animation as no longer running and cancels it; shared by branch 2 and the default. */
+    private static void stopAnimation(m.i_2 animation) {
+        animation.i.setValue(Boolean.FALSE);
+        animation.d.invoke();
     }
 
     /**
